The watchlist edit popup offers the move-to-top and move-to-bottom rows for every entry whenever the list can be reordered. For an entry that is already first, moving to the top does nothing, and the same holds for the last entry and the bottom. The caller has no way to tell the popup where the entry stands. Let a caller supply that when it opens the popup, so that a move which cannot change anything is left out, and both are left out for a sole entry. Callers that say nothing about position must keep getting the rows they get today.

The popup decides which rows to show in updateWindow, and the part that matters here is the branch that sets both topFrameLayout and bottomFrameLayout to VISIBLE. Nothing about the entry's place in the list enters that decision. The show method takes a parent, an anchor view, a gravity, a StockMarket and isSorting, and none of these says whether the entry is first or last. So an entry at the head of the list is offered a move to the top, and tapping it can only put the entry back where it already is.

The popup cannot work this out for itself. The anchor view is merely a view, and its place on screen says nothing reliable about the order of the group, because the first visible row of a scrolled list need not be the first entry. Asking PortfolioModel for the order would tie the popup to how groups are stored, and I would have to check what that model offers. The caller opens the popup for a particular entry and most likely knows its index already, so two booleans from the caller are the cheapest honest source.

I prefer two flags, isFirstEntry and isLastEntry, to an index and a count. The popup needs only the two answers, and with flags there is no question of whether the index starts at zero or whether header rows are counted. The two are independent, so a group with a single entry sets both, and then neither move is offered. That is the right result, since neither could change anything.

WatchListAdapter keeps a PortfolioEditWindow in a field and opens it through show, so the existing five-argument signature has to stay. I keep it and let it pass false for both flags to a longer form that does the work. With both false, the two frames become VISIBLE exactly where they do now, so that caller compiles and behaves as before until it chooses to pass positions.

Because a window can be shown many times, the flags must not leak from one showing to the next. I store them in fields beside isSorting and have the longer show write all three before it calls updateWindow. The short form goes through the same assignments, so opening the popup for a first entry and then through the short form clears the earlier flag. A separate setter would be easy to forget between showings and would leave a stale answer behind, which is why I do not take that route. Before any show the fields are false, so an early updateWindow treats the entry as neither first nor last.

Take an entry that is first of several, with the list in a state where moves are allowed. Today topFrameLayout and bottomFrameLayout both become VISIBLE. With isFirstEntry true and isLastEntry false, the top frame becomes GONE and the bottom frame stays VISIBLE. For a sole entry, both flags are true and both frames become GONE, where today both are VISIBLE. For an entry in the middle, both flags are false and both frames are VISIBLE, as now.

The branch just before this one already sets both frames to GONE, and I leave it alone. Going by the class comment, it probably covers sorting and certain group types. The new flags therefore only narrow what is offered and never bring back a move that is hidden for another reason. The bulk edit line after the two frames does not depend on position either, so it stays as it is. What does need to follow is the class comment, which lists what the visibility depends on and would otherwise be incomplete.

A test should pin the four combinations of the two flags with isSorting false, in a group that allows moves, and check the visibility of each frame. It should also show the same window first with isFirstEntry true and then through the five-argument form, expecting the top frame to be VISIBLE again. One more case with isSorting true and both flags false should confirm that position never overrides the hiding branch. The adapter still has to start passing positions before users see the difference, and it should derive them from the group's own order and not from what is on screen.

@@ -1,7 +1,8 @@
 /*
  * A popup of edit actions for one watchlist entry: top, bottom, add to group, delete, bulk edit
  * and alias. Which rows are visible depends on the sorting flag, the current portfolio group type,
- * tourist mode and the entry's market type. That visibility is recomputed on every show. A single
+ * tourist mode, the entry's market type and, when the caller supplies it, whether the entry is the
+ * first or last of its group. That visibility is recomputed on every show. A single
  * click listener is attached to all six action views, so the caller tells the actions apart by the
  * clicked view.
  */
@@ -38,6 +39,19 @@
      * false.
      */
     private boolean isSorting;
+
+    /**
+     * Whether the entry already heads its group, so that moving it to the top changes nothing.
+     * Written by every show, like isSorting.
+     */
+    private boolean isFirstEntry;
+
+    /**
+     * Whether the entry already ends its group, so that moving it to the bottom changes nothing.
+     * Written by every show, like isSorting.
+     */
+    private boolean isLastEntry;
+
     public PortfolioEditWindow(Context context) {
         super();
         View contentView = View.inflate(context, R.layout.layout_portfolio_edit_window, null);
@@ -68,8 +82,10 @@
             topFrameLayout.setVisibility(View.GONE);
             bottomFrameLayout.setVisibility(View.GONE);
         } else {
-            topFrameLayout.setVisibility(View.VISIBLE);
-            bottomFrameLayout.setVisibility(View.VISIBLE);
+            // A move that would leave the entry where it is gets no row. A sole entry is both
+            // first and last, so it gets neither.
+            topFrameLayout.setVisibility(isFirstEntry ? View.GONE : View.VISIBLE);
+            bottomFrameLayout.setVisibility(isLastEntry ? View.GONE : View.VISIBLE);
             ViewUtil.setVisibleOrGone(bulkEditTextView, !AccountKernelModel.getInstance().isTouristMode());
         }
         // Add-to-group is hidden for tourists whatever the sorting state or group type is.
@@ -77,8 +93,27 @@
 
     }
 
+    /**
+     * Shows the popup for an entry whose place in its group is not known. Neither move is left out
+     * on account of position.
+     */
     public void show(View parent, View view, int gravity, StockMarket stockMarket, boolean isSorting) {
+        show(parent, view, gravity, stockMarket, isSorting, false, false);
+    }
+
+    /**
+     * Shows the popup for an entry whose place in its group is known.
+     *
+     * @param isFirstEntry true if the entry is first in the group's own order, not merely the first
+     *                     one on screen; hides the move to the top
+     * @param isLastEntry  true if the entry is last in the group's own order; hides the move to the
+     *                     bottom
+     */
+    public void show(View parent, View view, int gravity, StockMarket stockMarket, boolean isSorting,
+                     boolean isFirstEntry, boolean isLastEntry) {
         this.isSorting = isSorting;
+        this.isFirstEntry = isFirstEntry;
+        this.isLastEntry = isLastEntry;
         updateWindow();
         // Alias is offered only for markets that are not WI, option, MLEG or future, and only
         // outside tourist mode; stockMarket must not be null.
